The paired values table can only grow at its end: a pair missed in the middle of a curve cannot be put where it belongs, and no row can be taken out. Every cell entry also announces the whole table as changed, which makes a JTable drop its selection.

Panels should be able to open an empty row at any position within or right after the data, and to remove a set of selected rows. Cell entries and switching the trailing blank row should announce only the rows concerned; setting that switch to its present value should announce nothing. Loading values still announces everything.

The model keeps its pairs in `_rows`, and the only way a user adds one is through `setValueAt`: when the row index lies past the data, the loop appends rows at the end until the index exists. Nothing inserts in the middle, and nothing takes a row out short of reloading through `setPairedValues`. For a curve that is read in order of x this is awkward, because a forgotten point means retyping everything below it.

Take the pairs (1, 10) and (3, 30) with the blank row switched on, so `getRowCount` gives 3. The user wants x = 2 between them. Today the free place is row 2, and writing "2" there leaves the x column reading 1, 3, 2. The alternative is to overwrite row 1 with the new pair and retype (3, 30) below it. With two rows that is tolerable, with forty it is not.

The second half of the problem is how edits are announced. `setValueAt` ends in `fireTableDataChanged`, and a JTable answers that event by clearing its selection, since it has to assume that every row may be different. That already costs the user their place after each cell entry. It matters much more once rows can be opened and removed, because the user selects a row precisely in order to act on it. So I treat the two as one piece of work: row operations are only pleasant if the table is told which rows moved.

I considered leaving the order to `storeData`, sorting the pairs by x as they are stored. That would change what existing panels store, it would hide from the user where a pair ends up, and it does nothing for removal. Sorting live in `setValueAt` is worse, because a row would jump away after x is typed and before y is. An explicit operation that opens a row where the panel asks keeps the order in the user's hands and leaves stored results alone for anyone who does not call it.

For opening a row, `openPairRow` puts an empty row into `_rows` at the given index and fires an insertion for that one index. In the example, opening row 1 and then writing "2" and "20" into it gives (1, 10), (2, 20), (3, 30), and `storeData` hands them over in that order. The index equal to the number of pairs is legal as well: the empty row then sits at the end of the data, and the trailing blank row, which is only counted and never stored, remains last. Anything beyond that, or a negative index such as the -1 JTable gives for no selection, fails with the list's own IndexOutOfBoundsException. I prefer that to quietly choosing another position.

For removal, `removePairRows` takes an int array, since that is what JTable gives for its selected rows. The selection may well include the trailing blank row, which has no entry in `_rows`, so indexes at or past the end of the data are skipped. With (1, 10) and (3, 30) and the array {2, 0, 2}, row 2 is the blank row and is ignored, row 0 goes, and (3, 30) is left. A TreeSet removes repeats and gives the order, and I walk it from the bottom up so that no removal shifts an index still waiting. Firing one deletion after each removal means that every event agrees with the row count at that moment.

In `setValueAt` the delicate case is the blank row. With two pairs and the blank row on, writing "5" at row 2 turns the blank row into a data row and a fresh blank one appears at row 3. In the table's eyes row 2 is updated and row 3 is inserted. With the blank row off, row 2 itself is the inserted one. Comparing `getRowCount` before and after covers both: the new rows run from the old count to the new count minus one. I fire that insertion first and the update of the written row second, so listeners never hear of a row they do not yet count.

I announce the update for the whole row and not for the single cell. A subclass that derives one column from another would otherwise show a stale value, and repainting one row costs next to nothing.

`setShouldAddBlankRows` gets the same treatment, because the only thing it changes is one row just after the data. Turning it on inserts that index and turning it off deletes it. If the flag already has the requested value, no row appears or disappears, and firing an insertion would make a table believe in a row that does not exist, so it returns early. Several panels switch it on right after building the model, one of them when the model is already set on its table, and that works with an insertion event.

`setPairedValues` keeps `fireTableDataChanged`, since every row really is replaced there. `storeData` needs no new logic either: it already drops a pair with an empty cell, so a row that is opened and never filled disappears on storing. Only its comment should say so. Writing an empty value into the blank row still appends a row, as it does now; I leave that alone.

Two things have to be checked. The row-level fire methods probably come to `RmaTableModel` from AbstractTableModel together with `fireTableDataChanged`, but I should confirm that it does not hang extra work on the latter alone. I also want to know whether any listener in the panels reacts only to a whole-table event. The new operations take model indexes, so a panel with a sorted table must convert its selection first.

A test should record events through a listener. It should pin the insert-then-update pair for a write to the blank row, the single update for an existing row, silence when the blank row option is set twice, and the insertion and deletion indexes. It should also store after opening and filling a row in the middle, and after removing {2, 0, 2}. Putting the model in a JTable with a selected row and checking that the selection survives a cell entry covers the purpose of it all.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Table model of a PairedValues: one row per pair, x in column 0 and y in column 1.
+ * Table model of a PairedValues: one row per pair, x in column 0 and y in column 1. Listeners are
+ * told which rows an edit touches, so that a table can keep its selection; only setPairedValues
+ * announces the whole table as changed.
  */
 public class PairedValuesTableModel extends RmaTableModel {
 
@@ -25,10 +28,21 @@
     setPairedValues(pairedValues);
   }
 
-  /** When set, a blank row follows the data, and a value entered there adds a row. */
+  /**
+   * When set, a blank row follows the data, and a value entered there adds a row. Only that blank
+   * row is announced as inserted or deleted; setting the present value again announces nothing.
+   */
   public void setShouldAddBlankRows(boolean shouldAddBlankRows) {
+    if (shouldAddBlankRows == _shouldAddBlankRows) {
+      return;
+    }
     _shouldAddBlankRows = shouldAddBlankRows;
-    fireTableDataChanged();
+    int blankRow = _rows.size();
+    if (shouldAddBlankRows) {
+      fireTableRowsInserted(blankRow, blankRow);
+    } else {
+      fireTableRowsDeleted(blankRow, blankRow);
+    }
   }
 
   public void setPairedValues(PairedValues pairedValues) {
@@ -37,6 +51,7 @@
       // Rows loaded here have two cells, x and y.
       _rows.add(new Double[] {pairedValues.getXValue(i), pairedValues.getYValue(i)});
     }
+    // Every row is replaced here, so the whole table has changed.
     fireTableDataChanged();
   }
 
@@ -44,11 +59,47 @@
   public void storeData(PairedValues pairedValues) {
     pairedValues.clearValues();
     for (Double[] row : _rows) {
-      // A pair with either value empty is dropped, so half-typed rows never reach pairedValues.
+      // A pair with either value empty is dropped, so half-typed rows, and rows that were opened
+      // but never filled, do not reach pairedValues.
       if (row[0] != null && row[1] != null) {
         pairedValues.addPair(row[0], row[1]);
       }
     }
+  }
+
+  /**
+   * Opens an empty row at the given model row, moving that row and those below it down by one. The
+   * row right after the last pair may be given too, which adds the empty row at the end of the data.
+   *
+   * @throws IndexOutOfBoundsException if row is negative or lies beyond the end of the data
+   */
+  public void openPairRow(int row) {
+    // At the end of the data this lands above the trailing blank row, which stays last.
+    _rows.add(row, emptyPairRow());
+    fireTableRowsInserted(row, row);
+  }
+
+  /**
+   * Takes the given model rows out. They may come in any order and repeat; rows past the end of
+   * the data, such as the trailing blank row, are ignored.
+   */
+  public void removePairRows(int[] rows) {
+    TreeSet<Integer> distinctRows = new TreeSet<Integer>();
+    for (int row : rows) {
+      distinctRows.add(row);
+    }
+    // From the bottom up, so that a removal never shifts a row that is still to go.
+    for (int row : distinctRows.descendingSet()) {
+      if (row < _rows.size()) {
+        _rows.remove(row);
+        fireTableRowsDeleted(row, row);
+      }
+    }
+  }
+
+  /** An empty row with one cell per column name. */
+  private Double[] emptyPairRow() {
+    return new Double[_columnNames.length];
   }
 
   @Override
@@ -81,12 +132,17 @@
 
   @Override
   public void setValueAt(Object value, int row, int col) {
+    int rowCountBefore = getRowCount();
     // Writing to the blank row appends a row first; rows made here have one cell per column name.
     while (row >= _rows.size()) {
-      _rows.add(new Double[_columnNames.length]);
+      _rows.add(emptyPairRow());
     }
     _rows.get(row)[col] = toDouble(value);
-    fireTableDataChanged();
+    // A blank row that was written to is an updated row; the new rows are those after it.
+    if (getRowCount() > rowCountBefore) {
+      fireTableRowsInserted(rowCountBefore, getRowCount() - 1);
+    }
+    fireTableRowsUpdated(row, row);
   }
 
   /**
